When the winners screen cannot get a usable reply, because the request fails, the reply is not valid JSON or it carries no winner list, the progress dialog closes and the user is left looking at a blank list. Nothing says what happened, and the only way to try again is to back out and reopen the screen. A successful reply with no winners looks exactly the same as a failure. The screen should tell the user that loading failed and offer to try again or leave. It should also say plainly when there are simply no winners.

Today onCreate reads the views and the "serial" extra, builds the parameters once in initParam, and then calls HttpManager.start directly before opening the ProgressDialog. The callback stores the raw text in the result field and sends message 291 to the handler. The handler dismisses pd and then tries to parse result inside a try block whose catch is empty. It binds a WineListAdapter only when parsToWinners returns a non-null list.

There are three silent outcomes, and each leaves an empty ListView behind. The first is a missing reply. If the network layer hands back null, which is probably what happens on failure, new JSONObject(result) throws. The catch swallows that, the dialog is already gone, and nothing else happens. The second is a reply that is not JSON, for example an HTML error page. The JSONObject constructor throws, and the result is the same blank screen. The third is a reply that parses but gives a null winner list. That falls through the null check and again binds nothing. The user cannot tell any of these apart from a valid reply that lists zero winners, and the only recovery is to press back and come in again.

What I want is a real failure path and a distinct empty path. On failure the screen shows a dialog that offers to send the same request again or to leave. On an empty list it binds the empty adapter as before and adds a short Toast saying there are no winners. A null winner list counts as failure, because nothing usable came back. The old comment on the handler says a null list "leaves the list view unbound", and it has to be rewritten to describe the retry instead.

To make a retry possible, the request has to be sendable more than once. I am moving the HttpManager.start call and the ProgressDialog.show into a private loadWinners method. onCreate calls it once, and the retry button calls it again. The params list built by initParam is reused as it is. The serial does not change between attempts, so rebuilding the parameters would gain nothing. I keep the existing order inside the method, request first and dialog second. The handler message is delivered through the main looper, so it cannot run before loadWinners returns, and pd is always assigned by the time handleMessage calls pd.dismiss(). This holds on retry as well, because the retry click also runs on the main thread.

loadWinners also sets result to null before it sends. Retries reuse the same field, and clearing it means a fresh attempt can never re-parse the text from an earlier one. Only one request is ever in flight. The retry dialog appears only after the handler has processed the previous reply, and the dialog is not cancelable, so the user cannot start two requests at once.

I considered keeping the empty catch and only adding a Toast on failure. A Toast disappears and still leaves the user to back out by hand, so it solves only half the problem. I also considered retrying automatically, but an automatic retry against a server that keeps failing would spin without the user's consent. A dialog with "重试" and "返回" matches the blocking style the screen already uses with its ProgressDialog, and it reuses the same "温馨提示" title. The negative button calls finish(), the same thing the existing back button does in addListener.

The handler now separates the parse from the decision. Inside the try it parses only when result is non-null and not blank after trim. Any exception leaves winners null. After the try, a null winners shows the retry dialog and returns. Otherwise the adapter is built and bound exactly as before, and if the list is empty a Toast with "暂无中奖名单" is shown. Moving the binding out of the try is deliberate. The old code also swallowed any exception from binding, and that would now be misreported as a network failure, which would be wrong.

There is one lifecycle edge. The reply can arrive after the user has left the screen. The existing onDestroy already dismisses a showing pd, and the handler still calls pd.dismiss(), which is harmless on a dismissed dialog. But showing an AlertDialog or a Toast on a finishing activity would at best be pointless and at worst leak a window. So right after dismissing pd the handler checks isFinishing() and returns early. The retry dialog is kept in a field, and onDestroy now dismisses it if it is showing. That matches how pd is treated there. The same field lets showRetryDialog avoid stacking a second dialog on top of one that is already visible.

Here are two examples. Suppose the callback delivers null. Today handleMessage dismisses pd, the JSONObject constructor throws on null, the catch eats it, and the list stays blank with no message. With the new lines, the null check skips parsing, winners stays null, and the "加载失败，是否重试？" dialog appears. Pressing "重试" clears result, posts the same parameters again and shows the progress dialog. Pressing "返回" finishes the activity. Now suppose the reply parses to an empty list. Today an adapter over zero items is bound silently. With the new lines the same empty adapter is bound and a short Toast says there are no winners.

For callers nothing changes in how the screen is started. PromoteActivity still launches it with an intent carrying "serial". The Robolectric test builds it with setup(), which runs onCreate, and that still sends exactly one request and shows one progress dialog. The endpoint path, the parameter names and the message code 291 are untouched. The header comment at the top of the file and the class Javadoc both describe only the success path, so I am extending them to mention the retry.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, and the file already depends on that platform. The anonymous DialogInterface.OnClickListener classes follow the same @Override-on-anonymous-class style the file uses for the back button.

A test should pin down several things. A null reply, a blank reply and a non-JSON reply each leave the list without an adapter and show the retry dialog. Clicking its positive button starts a second request with the same "serial" parameter and reopens the progress dialog. Clicking its negative button finishes the activity. A reply that yields an empty list binds an adapter with zero items and shows the empty notice. A reply delivered after the activity has finished shows no dialog at all.

@@ -3,17 +3,22 @@
  * reply. onCreate reads the views and the extra, then builds the request parameters, sends the
  * request and opens a blocking dialog. The network callback stores the raw reply in a field and
  * signals a handler. The handler closes the dialog, parses the stored reply and binds the list.
+ * When the reply is missing or cannot be read, a dialog offers to send the same request again or
+ * to leave the screen; an empty winner list is bound and reported with a short notice.
  */
 package com.torrelia.foodguard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrelia.foodguard.adapter.WineListAdapter;
 import com.torrelia.foodguard.cons.Constants;
@@ -32,7 +37,7 @@
 
 /**
  * Screen that posts the intent's "serial" to the winner endpoint, shows a progress dialog until
- * the reply arrives, then lists the winners.
+ * the reply arrives, then lists the winners, or offers a retry when the reply cannot be used.
  */
 public class WinesListActivity extends Activity {
 	private String serial;
@@ -46,6 +51,8 @@
 	private String result;
 	private ArrayList<BasicNameValuePair> params;
 	private WineListAdapter adapter;
+	/** Failure dialog offering a retry; kept so it is not shown twice and is closed on destroy. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
 		setupView();
 		addListener();
 		initParam();
+		loadWinners();
+	}
+	/**
+	 * Sends the winner request with the prepared parameters and opens the blocking dialog. Used
+	 * for the first load and for every retry, so the stored reply is cleared first.
+	 */
+	private void loadWinners(){
+		result=null;
 		HttpManager.start(Constants.BASE_URL+"/winner.do",
 				params, 1, new HttpCallBack() {
 				
@@ -77,22 +92,60 @@
 	}
 	/**
 	 * Dismisses the dialog before parsing, so it closes even when the reply is not valid JSON. A
-	 * null winner list leaves the list view unbound.
+	 * missing reply, a reply that cannot be parsed or a null winner list offers a retry; an empty
+	 * winner list is bound and reported with a short notice.
 	 */
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			List<Winner> winners = null;
 			try {
-				List<Winner> winners = JsonParseTools.parsToWinners(new JSONObject(result));
-				if (winners != null) {
-					adapter = new WineListAdapter(WinesListActivity.this, winners);
-					listview.setAdapter(adapter);
+				if (result != null && result.trim().length() > 0) {
+					winners = JsonParseTools.parsToWinners(new JSONObject(result));
 				}
 			} catch (Exception e) {
+				winners = null;
+			}
+			if (winners == null) {
+				showRetryDialog();
+				return;
+			}
+			adapter = new WineListAdapter(WinesListActivity.this, winners);
+			listview.setAdapter(adapter);
+			if (winners.isEmpty()) {
+				Toast.makeText(WinesListActivity.this, "暂无中奖名单", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+	private void showRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadWinners();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	private void addListener(){
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,5 +167,8 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
